The bridge keeps several copies of the same scan-list logic. The two scanner callbacks each repeat the rule that skips unnamed devices and updates a known address in place. The two connect calls each repeat the choice between binding the service first and connecting directly. The two bond calls and the internal lookup each scan the list by address in their own way.

A fix to any of these rules currently has to be made in two or three places. Each rule should live in one place, and every Unity-facing call should keep its present results and messages.

The scan list `_mDevices` is at the centre of this class. Unity fills it with a timed scan, then uses the indexes and addresses it holds to connect and to bond. The rules for that list are written out more than once.

`_mLeScanCallback` serves the pre-Lollipop scanner and `_mScanCallback` serves the newer one. Each contains the same block:
- skip the advertisement if the device is null or has no name;
- look the device up by address with `DeviceLEScanned`;
- append a new `DeviceLE` if the address is unknown;
- otherwise overwrite the device, RSSI and scan record of the existing entry.

The only differences are the source of the three values and the legacy path's extra log lines.

The connect side is duplicated in the same way. `_ConnectPeripheralAtIndex` and `_ConnectPeripheral` both run the same steps. If `_mServiceConnection._mBluetoothLeService` is null, they park the address in `firstConnection`, build an intent for `RBLService` and call `bindService` with `BIND_AUTO_CREATE`. Otherwise they call `connect(address, true)` on the bound service. The only real difference is how they find the address: one by index, the other by walking the list and comparing addresses.

Lookup by address is itself written four times. `DeviceLEScanned` uses an index loop over `size()` and `get(i)`. `_ConnectPeripheral`, `_CreateBondPeripheral` and `_RemoveBondPeripheral` each use their own for-each loop with a `break`. If the deduplication rule, the bind-or-connect rule or the matching rule ever changes, every copy has to be changed together. Missing one would make the two scanners, or the two connect paths, quietly behave differently.

My plan is to give each rule one home.

The first is a recording helper next to the lookup. It takes a device, an RSSI and a raw record. It returns false when the device is null or unnamed. Otherwise it appends or refreshes the entry and returns true. Both callbacks call it with values they already extract. The legacy callback uses the boolean to keep its two log lines: the debug line naming the device, and the error line in the else branch. The "NOT EXIST" and "PREV" lines go away. They were logged at error level for ordinary events, and nothing reads them.

The second replaces `DeviceLEScanned` with a lookup that takes an address string. The existing helper takes a `BluetoothDevice` only to call `getAddress()` on it. Every other caller has only a string, which is why they wrote their own loops. `DeviceLEScanned` is private, so renaming it affects no other file.

The comparison keeps the current direction: the stored device's address `.equals` the argument. That preserves the null behaviour everyone relies on today. A null `peripheralID` makes `equals` return false, so `_ConnectPeripheral(null)` still returns false and the bond calls still return false. Turning the comparison around would throw instead.

The new lookup iterates with for-each rather than by index. On the `CopyOnWriteArrayList` that means it walks a snapshot. The old `size()`/`get(i)` pair could, in principle, hit an index past the end if `scanLeDevice` cleared the list between the two calls. The snapshot removes that window without changing which entry is found for a given list.

The third helper is the bind-or-connect choice. It takes an address and either binds the service and parks the address, or connects through the bound service. `_ConnectPeripheralAtIndex` keeps its bounds check and its `res` variable. In the valid branch it just passes the entry's address to the helper. `_ConnectPeripheral` keeps its log line, looks the address up, returns false if it is absent, and otherwise calls the helper and returns true. Both connect paths then share the comment about `BIND_AUTO_CREATE` and `firstConnection`, which today appears only in the index variant.

For the bond calls, `_CreateBondPeripheral` becomes one lookup followed by `createBond()` on a hit, and false otherwise. `_RemoveBondPeripheral` keeps its reflection call and its try/catch unchanged; it swaps the loop and `break` for one lookup and a null check. The first match is still the one acted on, as before, because the lookup returns the first address match in list order.

I considered a more ambitious option: a single private "entry for address or index" abstraction that also covers `_GetListOfDevices` and the advertisement-streaming callback. The streaming callback does check for a name, but it never touches `_mDevices`. It forwards every advertisement to Unity by design, so routing it through the recording helper would change what it does. `_GetListOfDevices` iterates by index for output order and has no duplicated rule. Neither belongs in this change.

I also leave the `UnitySendMessage` calls alone. They repeat an object name, but they are not part of the scan-list logic, and changing them here would mix two purposes.

Some comments need updating. The javadoc on `_mScanCallback` says it does the same deduplication as `_mLeScanCallback`; it should now say that both feed the shared recording helper. The inline comments about unnamed devices and lookup by address move into the new helpers' javadoc, so they stay true. The old lookup's javadoc, about a linear search whose cost grows with the list, carries over to the new lookup.

Here is an example with the service unbound. After a scan, the list holds entries for addresses A then B. `_ConnectPeripheral("B")` currently walks the list and matches B. It sets `firstConnection` to "B", binds `RBLService` and returns true. With the helpers, the lookup returns the B entry, the connect helper sets `firstConnection` to "B" and binds, and the call returns true.

`_ConnectPeripheral("C")` returns false in both versions and binds nothing. `_ConnectPeripheralAtIndex(1)` resolves to B and goes through the same connect helper. `_ConnectPeripheralAtIndex(-1)` or `(2)` still returns false before touching the list.

On the scanning side, take a named device at address A that advertises twice, first with RSSI -70 and then with RSSI -60. Both versions end with one entry for A holding -60 and the second record. A device whose `getName()` is null leaves the list unchanged in both. In the legacy path it still logs "onLeScan: device is null".

Nothing a caller can observe changes: return values, messages sent to Unity, the order of entries and which entry a lookup picks all stay the same.

A test should check the following:
- Repeated advertisements from one address yield one entry with the latest RSSI.
- Unnamed devices never appear in `_GetListOfDevices`.
- `_ConnectPeripheral` and `_ConnectPeripheralAtIndex` both bind on the first call and connect directly once the service is bound.
- Unknown or null addresses return false from the connect and bond calls without binding.

@@ -118,25 +118,9 @@
 
                 @Override
                 public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-                    // Devices that advertise no name are dropped, so they never show up in the
-                    // device list or become connectable by index.
-                    if(device != null && device.getName() != null) {
+                    // recordScannedDevice drops unnamed devices and deduplicates by address.
+                    if (recordScannedDevice(device, rssi, scanRecord))
                         Log.d(TAG, "onLeScan: device is not null: " + device.getName());
-                        // Lookup by address: a device seen for the first time is appended, and a
-                        // known one gets its latest RSSI and scan record.
-                        DeviceLE prev = DeviceLEScanned(device);
-
-                        if (prev == null) {
-                            Log.e(TAG, "onLeScan: device NOT EXIST");
-                            DeviceLE dle = new DeviceLE(device, rssi, scanRecord);
-                            _mDevices.add(dle);
-                        } else {
-                            Log.e(TAG, "onLeScan: device PREV");
-                            prev.device = device;
-                            prev.rssi = rssi;
-                            prev.scanRecord = scanRecord;
-                        }
-                    }
                     else
                     {
                         Log.e(TAG, "onLeScan: device is null");
@@ -145,8 +129,9 @@
             };
 
     /**
-     * Same deduplication as _mLeScanCallback for the Lollipop scanner. getScanRecord may be null,
-     * so an entry can hold a null record, which copyAdvBytes turns into zeros.
+     * Feeds the Lollipop scanner's results to recordScannedDevice, like _mLeScanCallback does.
+     * getScanRecord may be null, so an entry can hold a null record, which copyAdvBytes turns
+     * into zeros.
      */
     private ScanCallback _mScanCallback = new ScanCallback() {
         @Override
@@ -156,17 +141,7 @@
             byte[] scanRecord = result.getScanRecord() != null ? result.getScanRecord().getBytes() : null;
             int rssi = result.getRssi();
 
-            if(device != null && device.getName() != null) {
-                DeviceLE prev = DeviceLEScanned(device);
-                if (prev == null) {
-                    DeviceLE dle = new DeviceLE(device, rssi, scanRecord);
-                    _mDevices.add(dle);
-                } else {
-                    prev.device = device;
-                    prev.rssi = rssi;
-                    prev.scanRecord = scanRecord;
-                }
-            }
+            recordScannedDevice(device, rssi, scanRecord);
         }
 
     };
@@ -189,15 +164,36 @@
     }
 
     /**
-     * Linear search by address string; returns the first match or null. It runs once per
-     * advertisement, so its cost grows with the list.
-     */
-    private DeviceLE DeviceLEScanned(BluetoothDevice device)
-    {
-        DeviceLE dle;
-        for (int i = 0; i < _mDevices.size(); i++) {
-            dle = _mDevices.get(i);
-            if (dle.device.getAddress().equals(device.getAddress()))
+     * Records one advertisement in _mDevices for both scanner callbacks. Devices that advertise
+     * no name are dropped, so they never show up in the device list or become connectable by
+     * index; the result says whether the advertisement was kept. Lookup is by address: a device
+     * seen for the first time is appended, and a known one gets its latest RSSI and scan record.
+     */
+    private boolean recordScannedDevice(BluetoothDevice device, int rssi, byte[] scanRecord)
+    {
+        if (device == null || device.getName() == null)
+            return false;
+
+        DeviceLE prev = findScannedDevice(device.getAddress());
+        if (prev == null) {
+            _mDevices.add(new DeviceLE(device, rssi, scanRecord));
+        } else {
+            prev.device = device;
+            prev.rssi = rssi;
+            prev.scanRecord = scanRecord;
+        }
+        return true;
+    }
+
+    /**
+     * Linear search by address string over a snapshot of the list; returns the first match or
+     * null, and a null address never matches. It runs once per advertisement, so its cost grows
+     * with the list.
+     */
+    private DeviceLE findScannedDevice(String address)
+    {
+        for (DeviceLE dle : _mDevices) {
+            if (dle.device.getAddress().equals(address))
                 return dle;
         }
         return null;
@@ -756,25 +752,30 @@
             Log.d(TAG, "_ConnectPeripheralAtIndex: " + peripheralIndex);
             DeviceLE device = _mDevices.get(peripheralIndex);
 
-            String peripheralID = device.device.getAddress();
-
-            if (_mServiceConnection._mBluetoothLeService == null)
-            {
-                firstConnection = peripheralID;
-
-                Intent gattServiceIntent = new Intent(_unityActivity, RBLService.class);
-
-                // BIND_AUTO_CREATE creates the service if needed; the connect itself happens
-                // later, through firstConnection.
-                _unityActivity.bindService(gattServiceIntent, _mServiceConnection, Context.BIND_AUTO_CREATE);
-
-            }
-            else
-                _mServiceConnection._mBluetoothLeService.connect(peripheralID, true);
-
+            connectScannedAddress(device.device.getAddress());
         }
 
         return res;
+    }
+
+    /**
+     * Shared by both connect calls. Without a bound service it parks the address in
+     * firstConnection and binds RBLService; otherwise it connects through the bound service.
+     */
+    private void connectScannedAddress(String address)
+    {
+        if (_mServiceConnection._mBluetoothLeService == null)
+        {
+            firstConnection = address;
+
+            Intent gattServiceIntent = new Intent(_unityActivity, RBLService.class);
+
+            // BIND_AUTO_CREATE creates the service if needed; the connect itself happens
+            // later, through firstConnection.
+            _unityActivity.bindService(gattServiceIntent, _mServiceConnection, Context.BIND_AUTO_CREATE);
+        }
+        else
+            _mServiceConnection._mBluetoothLeService.connect(address, true);
     }
 
     /**
@@ -783,34 +784,14 @@
      */
     public boolean _ConnectPeripheral(String peripheralID)
     {
-        boolean res = false;
-
         Log.d(TAG, "_ConnectPeripheral: " + peripheralID);
 
-
-        for (DeviceLE device : _mDevices) {
-            String address = device.device.getAddress();
-
-            if (address.equals(peripheralID))
-            {
-                if (_mServiceConnection._mBluetoothLeService == null)
-                {
-                    firstConnection = address;
-                    Intent gattServiceIntent = new Intent(_unityActivity, RBLService.class);
-
-                    _unityActivity.bindService(gattServiceIntent, _mServiceConnection, Context.BIND_AUTO_CREATE);
-
-                }
-                else
-                    _mServiceConnection._mBluetoothLeService.connect(address, true);
-
-
-                res = true;
-                break;
-
-            }
-        }
-        return res;
+        DeviceLE device = findScannedDevice(peripheralID);
+        if (device == null)
+            return false;
+
+        connectScannedAddress(device.device.getAddress());
+        return true;
     }
 
     /**
@@ -835,16 +816,9 @@
      */
     public boolean _CreateBondPeripheral(String peripheralID)
     {
-        boolean res = false;
-
-        for (DeviceLE device : _mDevices) {
-            if (device.device.getAddress().equals(peripheralID)) {
-                res = device.device.createBond();
-                break;
-            }
-        }
-
-        return res;
+        DeviceLE device = findScannedDevice(peripheralID);
+
+        return device != null && device.device.createBond();
     }
 
     /**
@@ -855,15 +829,13 @@
     {
         boolean res = false;
 
-        for (DeviceLE device : _mDevices) {
-            if (device.device.getAddress().equals(peripheralID)) {
-                try {
-                    // removeBond() is not in the public SDK
-                    res = (Boolean) device.device.getClass().getMethod("removeBond").invoke(device.device);
-                } catch (Exception e) {
-                    Log.e(TAG, "_RemoveBondPeripheral: " + e);
-                }
-                break;
+        DeviceLE device = findScannedDevice(peripheralID);
+        if (device != null) {
+            try {
+                // removeBond() is not in the public SDK
+                res = (Boolean) device.device.getClass().getMethod("removeBond").invoke(device.device);
+            } catch (Exception e) {
+                Log.e(TAG, "_RemoveBondPeripheral: " + e);
             }
         }
 
